The screen pages through thirty texts, and the only way to move between them is to swipe, one page at a time. Each page shows its own number, but tapping that number does nothing, so getting back to a text remembered by its number can take dozens of swipes.

Tapping the page's own number should let the reader choose any page by number, with the current page marked, and go straight there. Backing out must leave the reader on the same page. Rotating or leaving the screen while choosing should simply end the choice. Swiping and sharing stay as they are.

At the end of onCreate the activity looks up the ViewPager under R.id.container, gives it the adapter and is finished. Nothing there sets a current item or reacts to a request for a particular page, so movement is left to the pager's own swipe handling. The comment beside the adapter assignment speaks of thirty pages, which is a long way to go one step at a time.

The cost shows in a simple case. A reader on page 3 who wants page 27 has the pager at position 2 and needs it at position 26, which is twenty-four swipes with the present lines. With a choice by number the same reader taps the 3, picks 27 in the list, and the pager receives 26 directly. Going from page 30 back to page 1 is twenty-nine swipes today and also becomes one choice.

The natural place to start this is the number already on the page. love_b1 is probably the button that carries the section number in every branch, and a button showing a number that does nothing when pressed is an awkward gap. I attach the click listener once, just before onCreateView returns rootView, because the behaviour does not depend on which section is shown. Putting it into each section's block would repeat the same line for every page. The other number on the page is probably a count of what is left, so I leave it alone; giving it a jump of its own would be a second feature with a less obvious meaning.

The listener sits in PlaceholderFragment, but the pager belongs to the activity, so the fragment casts its activity to Button10 and asks it to open the list. PlaceholderFragment is nested in Button10, so the method can stay private and the class gains no new public surface. MainActivity only maps R.id.button10 to Button10::class.java, so the way the screen is launched is unaffected. The cast assumes that this fragment is only ever hosted here, which its nesting suggests, and a wrong host would fail loudly on the tap.

For the list itself I use the appcompat AlertDialog with single-choice items. It scrolls by itself, marks the current entry, and needs no new layout or menu resource. A toolbar menu would need a resource file as well as the code, and a text field would need validation for numbers outside the range. With a fixed list, an invalid page cannot be chosen at all. The title is a literal, Go to page, so nothing outside this class has to change; the cancel button uses the platform's own string.

The entries are built from the adapter's count instead of a second literal thirty, so the list and the pager cannot drift apart. Positions start at zero and page numbers at one, so entry zero reads 1, and the index the dialog reports is already the pager position. No conversion is needed when the choice comes back: picking 30 reports 29 and goes to position 29. The checked entry is the pager's currentItem, which is in the same zero-based terms.

I pass false for smooth scrolling. An animated run across many pages would say little to a reader who has just named the page they want, and a direct switch suits a jump better. Choosing the page already shown hands the pager its current position, which changes nothing, and the dialog then closes. Cancel has no listener, and the back button or a tap outside never reaches the selection callback, so all three leave the pager where it is.

The dialog is a plain window attached to the activity, not a fragment, so it does not survive a rotation. If the activity is destroyed while it is open, Android logs a leaked window. I therefore keep a reference in mSectionPicker and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which seems acceptable for a choice that takes one tap to start again. A DialogFragment would restore it, but would also need a way to report the result back, and that is too much machinery for this.

Two comments need care. The class comment says that the activity keeps only the adapter reference, which stops being true once it also holds the dialog, so it has to mention both. The header describes onCreateView as attaching the share listener only, so it should mention the number as well. The remark before the return, that an unmatched section has no share listener, remains correct because I touch only love_b1.

A test should open the screen, tap the number on the first page, and check that the list has as many entries as the adapter has pages, with entry 1 checked. Choosing 27 should leave currentItem at 26, and choosing 30 should leave it at 29, which pins the offset at the far end. Cancelling should leave currentItem untouched. Recreating the activity with the list open should close it cleanly. It is also worth checking in the page layout that love_b1 is not disabled or overlapped, since I rely on it receiving taps.

@@ -5,7 +5,8 @@
  * pages, and the adapter turns each zero-based position into a one-based section number through
  * PlaceholderFragment.newInstance. The section number travels in the fragment's arguments Bundle,
  * so newInstance must store it before the fragment's view is created. onCreateView reads it back
- * to choose the page text, set the label values and attach the share listener.
+ * to choose the page text, set the label values and attach the share listener. Tapping the first
+ * label, which shows the section number, opens a list of all page numbers to jump to.
  */
 package com.lorvetix.Iamnotcrying
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,8 +30,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Hosts the pager and keeps only the adapter reference; all per-page content is produced by
- * PlaceholderFragment.
+ * Hosts the pager and keeps only the references to the adapter and the page picker; all per-page
+ * content is produced by PlaceholderFragment.
  */
 class Button10 : AppCompatActivity() {
     /**
@@ -37,6 +39,12 @@
      * construction of the activity and that assignment.
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * The page picker shown last, kept so that onDestroy can close it; null until the reader opens
+     * the picker for the first time.
+     */
+    private var mSectionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 	// Passing FLAG_FULLSCREEN as both value and mask sets only that bit and leaves every other
@@ -74,6 +82,36 @@
 	container.adapter = mSectionsPagerAdapter
     }
 
+    override fun onDestroy() {
+	// The picker is a plain dialog attached to this activity's window, so it must be closed
+	// before the activity goes away, for example on rotation. Dismissing a dialog that is already
+	// closed does nothing.
+	mSectionPicker?.dismiss()
+	super.onDestroy()
+    }
+
+    /**
+     * Lists every page number with the current page checked and moves the pager to the one that is
+     * chosen. Cancelling leaves the pager where it is.
+     */
+    private fun showSectionPicker() {
+	val pager = findViewById<ViewPager>(R.id.container)
+	// The adapter's count decides the length of the list, so it always matches the pager.
+	// Entries show one-based section numbers while their indexes are pager positions.
+	val numbers = Array(mSectionsPagerAdapter!!.count) { position ->
+	    (position + 1).toString()
+	}
+	mSectionPicker = AlertDialog.Builder(this)
+	  .setTitle("Go to page")
+	  .setSingleChoiceItems(numbers, pager.currentItem) { dialog, which ->
+	      // false switches directly instead of scrolling through all the pages in between.
+	      pager.setCurrentItem(which, false)
+	      dialog.dismiss()
+	  }
+	  .setNegativeButton(android.R.string.cancel, null)
+	  .show()
+    }
+
     /**
      * FragmentPagerAdapter keeps each created fragment in the fragment manager and only detaches
      * its view when the page scrolls out of range. As a result, getItem runs once per position,
@@ -771,6 +809,12 @@
 			startActivity(Intent.createChooser(intent, "share text via"))
 		    }
 		})
+	    }
+	    // The section number opens the page picker in the same way on every page, so its listener
+	    // is attached once here. The pager belongs to the activity, which therefore shows the
+	    // picker.
+	    rootView.findViewById<Button>(R.id.love_b1).setOnClickListener {
+		(activity as Button10).showSectionPicker()
 	    }
 	    // Returned whether or not a branch matched. For an unmatched section number, the view
 	    // keeps the layout's defaults and its share button has no listener.
